The invite code field gives no sign that a length limit exists. Once the code reaches the limit, further typing does nothing, and pasting something too long leaves the field as it was, with no hint why. Please show, beside the card's title, how many characters are used out of the number allowed, and make it stand out when the code is full. When input is dropped for being too long, the count should show that input's length until the text next changes or the code is submitted, and screen readers should be told. What gets accepted must stay the same.

The handler behind onInviteCodeChange accepts input only when its length is at most 10. Accepted input goes into invitationCodeInputField together with the result of validateInviteCode, and anything longer falls through the condition with no else branch. Nothing is written, so the field keeps its previous text. That is sound as a rule, but it is silent: the person typing sees a key press vanish and cannot tell a limit from a broken field.

The card does not help either. Above the input it draws only the title text and an 8dp gap. The number 10 lives in the handler's condition and in comments around it, and no text on the card carries it.

Pasting is the worse case. Suppose the field holds "AB" and the user replaces it with the 14-character "ABCDEFGHIJKLMN". Under the present lines 14 <= 10 is false, so the state stays as it is and the field still reads "AB". The user may think the paste itself failed and try again, with the same outcome. With the change the field still reads "AB", but the text beside the title becomes "14/10" in bold, which explains the refusal.

For ordinary typing, take the input "ABC". Today it is validated and stored, and the card shows the title with no count. Afterwards it is validated and stored in exactly the same way, and the card also shows "3/10". At ten characters the count reads "10/10" and is highlighted, because the next character will not fit. An eleventh character is still dropped, and the count then reads "11/10" while the field keeps its ten.

I consider cutting long input down to the first ten characters instead, and decide against it. It would change what the field accepts, and a truncated paste looks like a real code while being a wrong one. Dropping the whole input and saying how long it was is more honest, and it leaves the acceptance rule alone.

A message through viewModel.showMessage, as the copy handler just above does, is the other obvious route. It would need a new string resource, and it would come up for extra key presses at the limit, which is noisy for something so small. A count made only of digits and a slash needs no translation and stays on screen for as long as it is relevant.

The dropped length has to live somewhere. The view model's state class is the heavier choice, since this is purely a display detail of one input attempt and nothing else needs it. I keep it in the screen as a remembered integer, where 0 means nothing was dropped. WelfareCenterContent and the card receive it as a plain value, so they remain stateless.

Clearing that integer is the part that can go wrong. If it were reset only in the accepting branch, a change to the field made from outside the handler would leave a stale "14/10" behind. Using invitationCodeInputField as the key of remember avoids this: whenever the text changes, for whatever reason, a fresh 0 takes its place. A dropped input does not change the text, so the length survives exactly as long as it should. Submitting does not necessarily change the text, so the submit callback sets the value to 0 itself before launching the check.

The limit now matters in two places, the condition and the display. If each had its own 10, a later change could make the count lie. One private constant feeds both. The comparison stays inclusive, so ten characters are still accepted and eleven are not, and both the condition and the count use the string's length, so they cannot disagree about what a character is.

On layout, I put the count in a row with the title. Drawing it inside the field would compete with the typed text for width. The title takes weight 1f, so a long title wraps and the count keeps its natural size at the right end. An 8dp gap separates the two, and the existing 8dp gap above the input stays.

Colour and weight alone say nothing to someone using a screen reader. The count is therefore marked as a polite live region, but only while it reports a dropped input. Marking it all the time would probably have it read out after every accepted key press, which gets in the way of typing.

Compatibility needs a little care. WelfareCenterContent and InvitationCodeCard are public, so the extra parameter goes last in each and defaults to 0. Calls with named or positional arguments keep working and simply show the ordinary count. The one form that would not survive is a call passing the final callback as a trailing lambda; with parameter lists this long that is probably not done, but it is worth checking when building the whole program.

Some behaviour deliberately stays put. The enabled flag still comes from validateInviteCode and is written in the same copy as the text, so a dropped input never touches the confirm button. A shorter valid code is not discouraged either, because the highlight depends only on the length reaching the limit or on something having been dropped, not on validity.

A test should pin down the boundaries. With an empty code the card shows "0/10" without emphasis, and with ten characters "10/10" with it. Through the screen, an input of 14 characters should leave the field and the enabled flag untouched and show "14/10"; a following accepted input should bring back its own length, and so should submitting. One check that the live region is present only in the dropped case would cover the accessibility side.

@@ -6,7 +6,8 @@
  * and analytics calls, and writes new state back into viewModel.uiState. WelfareCenterContent and
  * every composable below it are stateless, so they receive plain values and callbacks and can be
  * shown with any WelfareCenterUiState. The invite code length limit and validity check run in the
- * screen, while InvitationCodeInput only reflects the result.
+ * screen, while InvitationCodeInput only reflects the result. InvitationCodeCard shows next to its
+ * title how much of the limit is used, or the length of an input the screen has just dropped.
  */
 package app.welfare.center
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -76,6 +81,10 @@
     // Both record entries share one route and differ only in the path argument. For example,
     // onInvitationRecord navigates to "income-record/invitation-record".
     val goToIncomeRecord: (String) -> Unit = { type -> navController.navigate("income-record/$type") }
+    // Length of the last invite code input that was dropped for being too long, or 0 when there is
+    // none. The field text is the key, so the value goes back to 0 whenever that text changes.
+    // A dropped input leaves the text alone, and its length therefore stays until then.
+    val rejectedCodeLength = remember(uiState.invitationCodeInputField) { mutableIntStateOf(0) }
     // Show a pending message once, then clear it from the state
     val message = uiState.userMessage
     if (message != null) {
@@ -103,22 +112,30 @@
             viewModel.showMessage(AppResources.instance.getString(R.string.copied))
         },
         onInviteCodeChange = { input ->
-            // Input longer than 10 characters is ignored
-            if (input.length <= 10) {
+            // Input longer than the limit is dropped as a whole, never cut short
+            if (input.length <= INVITATION_CODE_MAX_LENGTH) {
                 // validateInviteCode yields a Result, and getOrDefault(false) turns any failure
                 // into a disabled confirm button rather than a thrown exception. An empty string
                 // is still checked, and its result sets the button state.
                 val verified = WelfareCenterViewModel.validateInviteCode(input).getOrDefault(false)
                 // The text and the enabled flag are written in one copy, so the button always
-                // matches the input the field shows. Input over 10 characters writes nothing, and
-                // since the field is driven by this state, it keeps showing the previous text.
+                // matches the input the field shows.
                 viewModel.uiState = viewModel.uiState.copy(
                     invitationCodeInputField = input,
                     invitationButtonEnabled = verified
                 )
+            } else {
+                // uiState is left alone, and since the field is driven by it, the field keeps
+                // showing the previous text. Only the length is kept, for the counter to report.
+                rejectedCodeLength.intValue = input.length
             }
         },
-        onSubmitCode = { viewModel.launchCheckInviteCode() },
+        onSubmitCode = {
+            // Submitting uses the text in the field, so an earlier dropped input no longer matters
+            rejectedCodeLength.intValue = 0
+            viewModel.launchCheckInviteCode()
+        },
+        rejectedCodeLength = rejectedCodeLength.intValue,
         onWatchAds = {},
         onShareWechat = {
             Analytics.trackEvent("分享邀请链接", HashMap<String, String>(3).apply { put("方式", "微信分享") })
@@ -153,7 +170,8 @@
     onWatchAds: () -> Unit,
     onShareWechat: () -> Unit,
     onShareQq: () -> Unit,
-    onShareLink: () -> Unit
+    onShareLink: () -> Unit,
+    rejectedCodeLength: Int = 0
 ) {
     // One accent color feeds both the start of the header gradient and the invitation code row, so
     // changing it here recolors both.
@@ -194,7 +212,8 @@
                     onCodeChange = onInviteCodeChange,
                     enabled = uiState.invitationButtonEnabled,
                     buttonText = stringResource(R.string.confirm),
-                    onConfirm = onSubmitCode
+                    onConfirm = onSubmitCode,
+                    rejectedLength = rejectedCodeLength
                 )
             }
 
@@ -335,6 +354,41 @@
     }
 }
 
+/**
+ * The most characters the invite code field accepts. The screen enforces it and the counter shows
+ * it, so both always agree.
+ */
+private const val INVITATION_CODE_MAX_LENGTH = 10
+
+/**
+ * Shows the used and allowed number of characters, for example "3/10". While rejectedLength is
+ * above 0 it takes the place of length, so a dropped 14-character input reads "14/10". The text is
+ * highlighted when the code is full or an input was dropped.
+ */
+@Composable
+fun CodeLengthCounter(length: Int, maxLength: Int, rejectedLength: Int) {
+    val rejected = rejectedLength > 0
+    val highlighted = rejected || length >= maxLength
+    val shownLength = if (rejected) rejectedLength else length
+    Text(
+        text = "$shownLength/$maxLength",
+        // Only a dropped input makes this a live region. Otherwise screen readers could read the
+        // count aloud after every typed character.
+        modifier = Modifier.semantics {
+            if (rejected) liveRegion = LiveRegionMode.Polite
+        },
+        style = TextStyle(
+            color = if (highlighted) InvitationCodeColors.cursorColor else Color(0xFFA26516),
+            fontSize = 10.sp,
+            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * The title row also carries the length counter. rejectedLength is the length of an input that was
+ * just dropped for being too long, or 0 when there is none.
+ */
 @Composable
 fun InvitationCodeCard(
     title: String,
@@ -342,7 +396,8 @@
     onCodeChange: (String) -> Unit,
     enabled: Boolean,
     buttonText: String,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    rejectedLength: Int = 0
 ) {
     // Top padding is applied before fillMaxWidth and horizontal padding after it, giving 16dp
     // above and a 16dp inset on each side. HintText and RewardInfoCard use the same chain.
@@ -362,7 +417,21 @@
         // The column fills the rest of the row, which gives the input its full width for both the
         // text field and the button drawn over it.
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(title, style = LocalAppTypography.current.titleStyle)
+            // The title is weighted to take the width the counter leaves, so a long title wraps
+            // while the counter keeps its natural size at the right end.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = LocalAppTypography.current.titleStyle
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                CodeLengthCounter(
+                    length = code.length,
+                    maxLength = INVITATION_CODE_MAX_LENGTH,
+                    rejectedLength = rejectedLength
+                )
+            }
             Spacer(modifier = Modifier.size(8.dp))
             InvitationCodeInput(
                 placeholder = stringResource(R.string.invitation_code_placeholder),
